On devices below API 32, the user agreement page can stay light in dark mode when the WebView lacks algorithmic darkening, and some older WebViews can crash while the screen opens. The agreement should be reliably dark there, without crashing, so it matches the rest of the app.

Below API 32, once FORCE_DARK is supported, the code calls setAlgorithmicDarkeningAllowed without asking whether the WebView has that feature, and relies on the exception to reach the fallback. The fallback only calls setForceDarkStrategy with the value 2. A strategy says how darkening is done once force dark is active; it does not activate it. Force dark therefore stays at its default, and the comment about forcing dark mode describes something the code never does. The strategy is also a separate feature, FORCE_DARK_STRATEGY, and nothing checks for it. If it is missing, the call throws from inside the catch block, where nothing handles it.

I keep the FORCE_DARK gate and make the choice inside it on ALGORITHMIC_DARKENING, the same check already made on the newer API branch. An unsupported feature is an expected state, so asking is better than catching every Exception and printing a stack trace. Without that feature, I switch force dark on explicitly, then set the strategy only if it is supported. Simply adding a second try around the strategy call would stop the crash but leave the page light. The strategy itself does not change: 2 is the library's constant for preferring the page's own dark theme over user agent darkening, so I use its name.

Take a WebView in dark mode with FORCE_DARK and FORCE_DARK_STRATEGY but no ALGORITHMIC_DARKENING. Today it gets strategy 2 and no force dark setting; afterwards it gets FORCE_DARK_ON plus the same strategy. With FORCE_DARK alone, today the fallback throws; afterwards it gets FORCE_DARK_ON and the strategy call is skipped. With both FORCE_DARK and ALGORITHMIC_DARKENING, setAlgorithmicDarkeningAllowed is still called with true.

The method comment has to describe the new fallback. A test should pin down those three feature combinations below API 32, and also that a stored mode other than dark leaves the WebView settings alone.

@@ -67,8 +67,9 @@
 
     /**
      * Changes the WebView only when the stored UI mode equals the Dark key. API 32 and up need
-     * ALGORITHMIC_DARKENING. Below that, FORCE_DARK gates the setAlgorithmicDarkeningAllowed attempt
-     * and its fallback.
+     * ALGORITHMIC_DARKENING. Below that, FORCE_DARK gates everything: algorithmic darkening is used
+     * where the WebView supports it, otherwise force dark is switched on, and its strategy is set
+     * only where FORCE_DARK_STRATEGY is supported too.
      */
     private void applyDarkMode(WebView webView) {
         if (appPrefs.getAppUiMode2() == AppModeState.Dark.INSTANCE.getKey()) {
@@ -77,15 +78,17 @@
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
                 }
             } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                try {
+                if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
                     WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     // fall back to forcing dark mode on the older API
-                    WebSettingsCompat.setForceDarkStrategy(
-                            webView.getSettings(),
-                            2
-                    );
+                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                    if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+                        WebSettingsCompat.setForceDarkStrategy(
+                                webView.getSettings(),
+                                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+                        );
+                    }
                 }
             }
         }
